The one-minute playback heartbeat in the player screen is unreliable in two ways. Its minute count is only reset when the channel loads, so when a second episode starts in the same visit (a card is clicked after going back, or the next episode plays automatically) its heartbeats continue from the previous episode's minutes. Also, a delayed "play" that is still pending when the user presses back, the app is paused or the screen is destroyed can restart the heartbeat afterwards. That heartbeat then logs minutes indefinitely for a player that no longer exists. Both problems skew watch-time analytics.

The heartbeat has two parts. mCurrentEpisodeHeartbeatMinute is the counter. sendEpisodeHeartbeatRunnable increments it, logs it through AnalyticUtils.logEpisodeHeartbeat for mChannel and mEpisode, and reposts itself every 60 s. sendEpisodeHeartbeat clears sendEpisodeHeartbeatHandler and posts the runnable, and stopSendChannelHeartbeat clears that handler. Only startSendEpisodeHeartbeat resets the counter, and start() is its only caller, so the reset happens once, when the channel JSON arrives. The field comment says exactly this.

That is too coarse for the episode grid. Going back from a YouTube episode returns to PLAY_LIST without finishing the activity. From there the user can click another card, or playNextEpisode can chain into the following episode. In both cases loadplayer runs again with a new mEpisode, but the counter still holds the previous episode's total. Suppose episode A plays long enough for three runs (minutes 1, 2 and 3). The user goes back and opens B. B's first heartbeat then logs minute 4, although B has played for one minute. Every later episode inherits the total of everything watched before it in this visit.

The fix belongs in loadplayer, because every way of starting playback goes through it. That includes the card click, the shouldPlay path in initPlayList, playNextEpisode, the live play button and the shouldPlay branches in start(). So I call startSendEpisodeHeartbeat there, right after updateRecordList. Pause and resume never call loadplayer: onPause only stops the handler and pauses the existing player, and onResume calls sendEpisodeHeartbeat and play on the existing player. So the rule that a pause does not reset the count still holds within one episode. The call in start() stays. For the live modes it is now redundant with the one in loadplayer, but it keeps the counter at 0 on the info page before anything plays, and removing it gains nothing.

The second problem is the delayed play. postPlayerPlay, which the YouTube player view calls, clears playHandler and posts playRunnable after 2500 ms in YOUTUBE_LIVE_PLAYER or 300 ms in YOUTUBE_PLAYER. When it fires, playerPlay calls sendEpisodeHeartbeat. Only postPlayerPlay, playerPause and playerPlay clear playHandler. onBackPressed, onPause and onDestroy all call stopSendChannelHeartbeat, which touches only the heartbeat handler. Take a user who presses back 100 ms after a YouTube episode reports playing. onBackPressed stops the heartbeat, saves the position, destroys the player and switches to PLAY_LIST. About 200 ms later playRunnable calls playerPlay anyway, and that posts the heartbeat again. Sixty seconds later it logs a minute for the episode that was just closed, and it keeps logging every minute while the user browses the grid.

The same race after onPause restarts the heartbeat while the app is in the background. After onDestroy it is worse: the handlers are plain fields with no one left to stop them, so the runnable keeps posting, logging and holding the activity. With YouTube live the window is a full 2.5 s, which is easy to hit when someone starts a stream and backs out quickly.

I could add playHandler.removeCallbacksAndMessages(null) separately to onBackPressed, onPause and onDestroy. All three already call stopSendChannelHeartbeat, and playerPause clears playHandler right before calling it. So the intent is already "whoever stops the heartbeat also wants no delayed restart of it". Putting the cancel inside stopSendChannelHeartbeat covers every current caller in one place. It also protects any future caller that expects a stopped heartbeat to stay stopped. The explicit clear in playerPause becomes redundant but harmless, and I leave it alone to keep the change focused.

Nothing in stopSendChannelHeartbeat's callers depends on a pending play surviving. onResume and playerPlay never call stop. The only effect of playRunnable is playerPlay, which restarts the heartbeat and hides the paused overlay. After back, pause or destroy, both of those are unwanted. If a player legitimately resumes later, it reports playing again and posts a fresh delayed play. LiveStreamPlayer calls playerPlay directly, with no delay, so it is not affected by this race. A play callback that the YouTube view might still deliver after destroy is a separate matter, and probably the view stops reporting once destroyed; that still has to be checked.

The comments need to follow the behaviour. The counter's field comment should say it resets whenever loadplayer builds a player. The playRunnable comment and the postPlayerPlay comment should say that stopping the heartbeat also cancels a pending play, not only playerPause. The onPause comment should mention the cancelled pending play as well. The runnable's own comment, which says it runs until stopSendChannelHeartbeat clears the handler, stays true.

Edge cases: loadplayer resets the counter before the player even starts playing. That is correct, because the heartbeat only runs from playerPlay or onResume, both after loadplayer. playNextEpisode calls onBackPressed first, which logs the end of the old episode through destroyPlayer and cancels any pending play, and then loadplayer resets the count for the new one. Calling stopSendChannelHeartbeat when nothing is pending is a no-op for both handlers.

A test should cover both fixes. The first part opens a YouTube episode, advances the clock so two heartbeats log, goes back, opens another card, advances 60 s, and asserts the logged minute is 1 rather than 3. The second part puts the activity in YOUTUBE_PLAYER, calls postPlayerPlay, calls onBackPressed before 300 ms pass, then advances well past a minute and asserts no heartbeat is logged. A variant of the second part should call onPause instead of onBackPressed, in YOUTUBE_LIVE_PLAYER with its 2500 ms delay.

@@ -142,8 +142,10 @@
 	JSONObject mChannelJson;
 
 	/**
-	 * Minutes counted by the heartbeat runnable. startSendEpisodeHeartbeat resets it when a
-	 * channel loads, but pausing does not, so the count carries on across pause and resume.
+	 * Minutes counted by the heartbeat runnable for the episode that is playing now.
+	 * startSendEpisodeHeartbeat resets it when a channel loads and again each time loadplayer
+	 * builds a player, so every episode counts from minute 1. Pausing does not reset it, so the
+	 * count carries on across pause and resume of the same episode.
 	 */
 	private int mCurrentEpisodeHeartbeatMinute = 0;
 	private Handler sendEpisodeHeartbeatHandler = new Handler();
@@ -165,7 +167,8 @@
 
 	/**
 	 * Posted by postPlayerPlay with a delay, so it can be cancelled through playHandler before
-	 * playerPlay runs.
+	 * playerPlay runs. stopSendChannelHeartbeat cancels it too, so a play still pending when the
+	 * user goes back, or the activity pauses or is destroyed, cannot restart the heartbeat.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
@@ -785,6 +788,10 @@
 		AnalyticUtils.logEpisodePlay(this, mChannel, mEpisode);
 		updateRecordList();
 
+		// Each player starts a new episode, so its heartbeat counts from minute 1 again instead of
+		// continuing the count of the episode played before it in this activity.
+		startSendEpisodeHeartbeat();
+
 		if (mCurState == YOUTUBE_PLAYER) {
 			mYouTubePlayerView = new YouTubePlayerView(this);
 
@@ -904,8 +911,8 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the heartbeat and pauses whichever player exists, checking the live-stream player
-		// first.
+		// Stops the heartbeat, which also cancels a pending delayed play, and pauses whichever
+		// player exists, checking the live-stream player first.
 		stopSendChannelHeartbeat();
 		if (mLiveStreamPlayer != null) {
 			mLiveStreamPlayer.pause();
@@ -942,13 +949,17 @@
 	}
 
 	public void stopSendChannelHeartbeat() {
+		// Also drops a play that postPlayerPlay is still holding back. Otherwise a player that
+		// reports playing just before back, pause or destroy would reach playerPlay after the stop
+		// and restart the heartbeat for a player that is gone, logging a minute every 60 s.
+		playHandler.removeCallbacksAndMessages(null);
 		sendEpisodeHeartbeatHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void postPlayerPlay() {
-		// Clearing first means repeated calls restart the delay and playerPause can cancel it. The
-		// delay is 2.5 s for YouTube live and 0.3 s for a YouTube episode; other states post
-		// nothing.
+		// Clearing first means repeated calls restart the delay, and playerPause or
+		// stopSendChannelHeartbeat can cancel it. The delay is 2.5 s for YouTube live and 0.3 s
+		// for a YouTube episode; other states post nothing.
 		playHandler.removeCallbacksAndMessages(null);
 
 		if (mCurState == YOUTUBE_LIVE_PLAYER) {
